When the first page of the assemble list fails to load or comes back empty, the reader is stuck: the list and its pull-to-refresh disappear, and tapping the message does nothing. A network failure even claims there is no content.

Every failed load without rows, offline ones included, should show the same full-page reload message, and an empty result the no-content one. Tapping either should reload. The message should stay until this page loads again, ignoring replies for other blocks, and survive the view being recreated. Rows from before an empty reload should not linger.

The dead end comes from how the message is shown. When `onPageLoadFailed` finds an empty adapter, it sets `refreshLayout` to `GONE` and calls `showErrorView`, which hides `tipsView` and `recyclerView` and makes `loadingText` visible. The tap-to-reload handler in `onViewCreated` belongs to `tips_v`, which is the view that `showErrorView` has just hidden. Pulling is impossible too, because the refresh layout is gone. The empty first page in `onPageLoaded` goes the same way.

The wording is also wrong in one case. The parameter of `showErrorView` is `isNoContent`, but `onPageLoadFailed` passes `isNetworkError` into it. Take a matching `blockId`, no rows and `isNetworkError = true`: the present lines pick `R.string.error_no_content` and `R.drawable.error_no_content`, so a lost connection is presented as an empty block. With `false`, the reader gets `error_reload` with the no-network image, which is the page that the first case needs.

I could just swap the argument with a `!`, but then a failure that is not a network failure would claim there is no content, which is equally untrue. Any failed load means that we do not know what the block contains, so both values should lead to the reload message. That leaves `isNetworkError` unused. I keep it in the signature, because the presenter probably passes it today, and I suppress the warning with a comment that explains why.

The underlying weakness is that what the page shows exists only as a set of `visibility` values, which several functions change in different combinations. The offline branch of `refreshData` calls `showErrorView(false)` without hiding `refreshLayout`, while the failure branch hides it. I therefore want one value that names what is on screen and one function that draws it. `PageState` has `LOADING`, `CONTENT`, `NO_CONTENT` and `LOAD_ERROR`, and `showState` sets every view for each of them.

A smaller alternative is to add a click listener and leave the rest alone. That would cure the tap, but not the loss of the message when the view is recreated, and the list and message visibility would still be decided separately in each callback. A remembered state solves both with little extra code. I make `pageState` nullable instead of adding an idle value, so that before the first load the views simply keep the visibility they were given at setup.

For the tap, the listener goes on `loadingText` itself and calls `refreshData(true)`, the forced reload that gets past `needsLoad`. It applies to the no-content message as well, since that page has no other way out either. `showState` makes `loadingText` visible only for the two message states, so it cannot be tapped over a visible list. When there is a connection, the tap switches to `LOADING` and the message disappears at once, so a second tap has nothing to hit.

When the device is offline, the tap keeps the message in place, and after the existing 400 ms delay the toast appears and `LOAD_ERROR` is drawn again. Quick repeated taps can therefore queue repeated toasts. I accept that, because nothing is requested in that branch.

Hiding `refreshLayout` in the offline case does change something: the empty offline page loses pull-to-refresh and gets the tap instead. I prefer this to leaving the layout visible, because a refresh layout placed over the message could take the touch, depending on the layout's drawing order, which would have to be checked. In `LOADING`, both the refresh layout and the list become visible again, so a retry looks like a first load with the spinner on top.

Replies for another block need care. Today `onPageLoaded` resets all the views before it compares `blockId`, so a foreign reply would wipe the message and bring back an empty list. The documented intent is only that such a reply still ends the loading state. I put that in `endLoading`, which stops the refresh spinner and moves to `CONTENT` only when the state is `LOADING`. A message that is already displayed then stays until this page loads again.

The empty first page hides another trap. Suppose 10 rows are loaded and a reload returns an empty list. The present lines show the no-content message but never touch the adapter, so `assembleAdapter.data.size` is still 10. If the next reload fails, the failure branch sees rows and calls `loadMoreFail()`, while `refreshLayout` is still `GONE`. The spinner goes away and the reader is left with neither a list nor a message.

Once the message can be tapped, that sequence becomes easy to reach, so it has to be closed here. With the new lines the empty first page goes through `assembleAdapter.setList(list)`, which leaves 0 rows, and the state becomes `NO_CONTENT`. A following failure then finds an empty adapter and shows `LOAD_ERROR`, which can be tapped again. When rows do exist and a load fails, `showState(PageState.CONTENT)` makes sure that the list is visible before load-more is marked as failed.

View recreation is the last gap. The adapter and fields belong to the fragment, but freshly inflated views start from their layout defaults, so a message shown earlier would be lost. `onViewCreated` now draws `pageState` again once all the view references are set. If a reply arrives while there is no view on screen, `showState` still records the result, and the next view picks it up. A load still under way shows its spinner again and depends on the reply arriving, which is probably the case as long as the presenter stays attached.

Paging itself stays as it is. `pageIndex` still goes back to 1 in `refreshData`, an empty later page still calls `loadMoreEnd(false)`, and a non-empty first page still replaces the rows through `setList`. I do not try to tell a late load-more reply from a reload reply, because the callback carries no page number; that is a separate problem from the dead-end message.

A test should pin down both values of `isNetworkError` with an empty adapter, expecting the reload text, and an empty first page, expecting the no-content text and 0 rows. It should click the message in each case and check that `loadPage` is called for page 1. It should also cover the sequence of rows, then an empty reload, then a failure; a foreign `blockId` while a message is shown; and a recreated view that still displays the message.

@@ -6,7 +6,8 @@
  * onPageLoadFailed, and both ignore answers for another blockId. A refresh resets pageIndex to 1
  * so the reply replaces the list, and each non-empty page advances it so later pages are appended.
  * pageLoader must be assigned from outside before any request is sent, and channelId and blockId
- * come from the arguments that newInstance stores.
+ * come from the arguments that newInstance stores. What the page shows is held in pageState and
+ * drawn by showState, and a view that is created again starts from the held state.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble
 
@@ -60,6 +61,22 @@
      */
     private var pageIndex: Int = 1
     private var lastRefreshTime: Long = 0
+
+    /**
+     * What the page shows. NO_CONTENT and LOAD_ERROR replace the whole list with a message that
+     * reloads the page when it is tapped.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        NO_CONTENT,
+        LOAD_ERROR
+    }
+
+    /**
+     * The state drawn last, or null before the first load. It outlives the view, like the adapter.
+     */
+    private var pageState: PageState? = null
     /**
      * The presenter that performs loads. While it is null, refreshData and requestPage send no
      * request.
@@ -102,19 +119,44 @@
     private var recyclerView: RecyclerView? = null
     private var biTrace: String? = null
     /**
-     * Hides the list and shows loadingText with a top drawable. true gives the no-content text and
-     * image, and false gives the reload text with the no-network image.
-     */
-    private fun showErrorView(isNoContent: Boolean) {
+     * Remembers the state and sets every view to match it. The list stays visible while loading,
+     * so a reload does not blank the rows that are already there.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val isMessage = state == PageState.NO_CONTENT || state == PageState.LOAD_ERROR
         tipsView?.visibility = View.GONE
-        loadingImage?.visibility = View.GONE
-        loadingText?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
-        loadingText?.setText(if (isNoContent) R.string.error_no_content else R.string.error_reload)
-        val drawable = ResourceUtils.getDrawable(
-            EvveZaApplication.getContext(),
-            if (isNoContent) R.drawable.error_no_content else R.drawable.error_no_network
-        )
+        loadingImage?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        loadingText?.visibility = if (isMessage) View.VISIBLE else View.GONE
+        // The refresh layout goes away together with the list, so it cannot take the taps meant
+        // for the message.
+        val listVisibility = if (isMessage) View.GONE else View.VISIBLE
+        refreshLayout?.visibility = listVisibility
+        recyclerView?.visibility = listVisibility
+        when (state) {
+            PageState.NO_CONTENT -> setMessage(R.string.error_no_content, R.drawable.error_no_content)
+            PageState.LOAD_ERROR -> setMessage(R.string.error_reload, R.drawable.error_no_network)
+            PageState.LOADING, PageState.CONTENT -> Unit
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and leaves the loading state. A message that is already shown
+     * stays.
+     */
+    private fun endLoading() {
+        refreshLayout?.finishRefresh()
+        if (pageState == PageState.LOADING) {
+            showState(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * Puts the text on loadingText with the image above it.
+     */
+    private fun setMessage(textId: Int, imageId: Int) {
+        loadingText?.setText(textId)
+        val drawable = ResourceUtils.getDrawable(EvveZaApplication.getContext(), imageId)
         // When the drawable cannot be loaded, the drawable already on loadingText is left in
         // place.
         if (drawable != null) {
@@ -206,19 +248,12 @@
     }
 
     /**
-     * The views are reset and the refresh spinner is stopped before the blockId check, so a reply
-     * for another block still ends the loading state.
+     * The loading state ends before the blockId check, so a reply for another block still ends it.
+     * Such a reply does not remove a message that is already shown.
      */
     fun onPageLoaded(blockId: Int, list: List<AssembleItem>) {
-        if (loadingImage?.visibility == View.VISIBLE) {
-            loadingImage?.visibility = View.GONE
-        }
-        recyclerView?.visibility = View.VISIBLE
-        refreshLayout?.visibility = View.VISIBLE
-        tipsView?.visibility = View.GONE
-        loadingText?.visibility = View.GONE
         assembleAdapter.loadMoreModule.isEnableLoadMore = true
-        refreshLayout?.finishRefresh()
+        endLoading()
         if (this.blockId != blockId) {
             return
         }
@@ -226,12 +261,15 @@
         // load-more.
         if (list.isEmpty()) {
             if (pageIndex == 1) {
-                refreshLayout?.visibility = View.GONE
-                showErrorView(true)
+                // Drops the rows of an earlier load, so a failed retry is not mistaken for a
+                // failure with rows on screen.
+                assembleAdapter.setList(list)
+                showState(PageState.NO_CONTENT)
             } else {
                 assembleAdapter.loadMoreModule.loadMoreEnd(false)
             }
         } else {
+            showState(PageState.CONTENT)
             if (pageIndex == 1) {
                 assembleAdapter.setList(list)
                 // Reads visible positions after a delay, so the new rows are laid out first and
@@ -250,22 +288,20 @@
     }
 
     /**
-     * With no rows loaded, the whole list is replaced by the error view. Otherwise the rows stay
-     * and load-more is marked failed so it can be retried.
-     */
+     * With no rows loaded, the whole list is replaced by the reload message. Otherwise the rows
+     * stay and load-more is marked failed so it can be retried. isNetworkError makes no difference
+     * here: after any failure the content is unknown, so the page never claims to be empty.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onPageLoadFailed(blockId: Int, isNetworkError: Boolean) {
-        if (loadingImage?.visibility == View.VISIBLE) {
-            loadingImage?.visibility = View.GONE
-        }
-        refreshLayout?.finishRefresh()
+        endLoading()
         if (this.blockId != blockId) {
             return
         }
         if (assembleAdapter.data.size == 0) {
-            refreshLayout?.visibility = View.GONE
-            showErrorView(isNetworkError)
+            showState(PageState.LOAD_ERROR)
         } else {
-            tipsView?.visibility = View.GONE
+            showState(PageState.CONTENT)
             assembleAdapter.loadMoreModule.isEnableLoadMore = true
             assembleAdapter.loadMoreModule.loadMoreFail()
         }
@@ -350,6 +386,12 @@
             GlideImageLoader.loadGif(context, R.drawable.page_loading, loadingImage)
             loadingImage?.visibility = View.GONE
 
+            // loadingText is visible only as the no-content or reload message. The list cannot be
+            // pulled then, so a tap on the message is the way to reload.
+            loadingText?.setOnClickListener {
+                refreshData(true)
+            }
+
             val tips_v = it.findViewById<View>(R.id.tips_v)!!
             // Tapping the tips view hides the indicators and forces a reload.
             tips_v.setOnClickListener {
@@ -403,6 +445,10 @@
             // Load-more is configured after the adapter is attached to the list.
             initLoadMore()
             this.recyclerView = recyclerView
+            // A recreated view starts from the layout defaults, so the last state is drawn again.
+            pageState?.let { state ->
+                showState(state)
+            }
         }
     }
 
@@ -437,16 +483,14 @@
                     ToastHelper.showToast(context, R.string.http_error, Toast.LENGTH_SHORT)
                     refreshLayout?.finishRefresh()
                     if (assembleAdapter.data.size == 0) {
-                        showErrorView(false)
+                        showState(PageState.LOAD_ERROR)
                     }
                 }, 400)
             } else {
                 // Starting again at page 1 makes onPageLoaded replace the list instead of
                 // appending.
                 pageIndex = 1
-                tipsView?.visibility = View.GONE
-                loadingText?.visibility = View.GONE
-                loadingImage?.visibility = View.VISIBLE
+                showState(PageState.LOADING)
                 assembleAdapter.loadMoreModule.isEnableLoadMore = true
                 pageLoader?.loadPage(channelId, blockId, pageIndex)
             }
